The explorer tree works out a login colour for each node, but rows are always painted on the tree's own background, so users cannot tell connections apart by colour. Let callers ask for the login colour behind a node's text, off by default.

For a studio node the renderer already holds a login colour and hands it to a separate `ColoredLabel` through `setLoginColor`. The component that goes back to the tree is the renderer itself, and just before it is returned its non-selection background is set to `tree.getBackground()`. The colour therefore never reaches the row. Someone with a production and a test login open side by side gets no hint from the tree about which one a node belongs to.

I want the renderer to use the colour where it already sets a background, and only when asked. Returning the `ColoredLabel` instead would change the component type and probably lose the selection and focus painting that the Swing default renderer provides. Routing the choice through `backgroundFor` is tempting, but that method only receives the tree and the node and is not what the render path calls here. Starting to call it would also bring any subclass override into play, which is a separate decision. So I add a boolean property on the renderer, and the background expression picks the colour only when the property is on and the colour is not null.

With a white tree and a red login colour, an unselected node gets a white background today. It still does with the option off, and gets red with it on. If the colour is null, the background stays white in both cases. Selected rows keep the selection colour, since only the non-selection background changes. `ServerStudioUtils` builds the renderer from an explorer and returns it without setting anything further, so the default has to be off for that tree to look as it does now.

Switching the option does not repaint a tree that is already on screen, so the setter's comment says that the caller must do that. A very dark login colour may make dark text hard to read, which is another reason to leave this opt-in. A test should pin down `getBackgroundNonSelectionColor()` after rendering a node with a colour, with the option off and on, and a node without a colour with the option on.

@@ -39,6 +39,11 @@
      */
     ColoredLabel label = new ColoredLabel();
     private StudioExplorer explorer;
+    /**
+     * When true, an unselected StudioNode that has a login colour is painted on that colour
+     * instead of the tree background.
+     */
+    private boolean loginColorShown = false;
 
     private NodeExtension[] extensions = ExtensionManager.getNodeExtensions();
     /**
@@ -138,8 +143,21 @@
         this.label.setLoginColor(color);
         this.label.setIcon(delete);
         this.label.setText(label.toString());
-        setBackgroundNonSelectionColor(tree.getBackground());
+        // a node without a login colour keeps the tree background
+        setBackgroundNonSelectionColor(loginColorShown && color != null ? color : tree.getBackground());
         return super.getTreeCellRendererComponent(tree, label, selected, expanded, leaf, row, hasFocus);
+    }
+
+    public boolean isLoginColorShown() {
+        return loginColorShown;
+    }
+
+    /**
+     * Turns the login colour behind node captions on or off. It is off by default. A tree that is
+     * already showing has to be repainted by the caller.
+     */
+    public void setLoginColorShown(boolean loginColorShown) {
+        this.loginColorShown = loginColorShown;
     }
 
     protected Color backgroundFor(JTree tree, StudioNode node) {
